Every time one of the three colour swatches (top, bottom, font) is tapped, the colour picker opens at red, whatever colour that swatch already shows. When editing an existing category, or adjusting a colour picked a moment ago, the user has to find the current shade again by hand. The picker should open at the swatch's current colour, and fall back to red only when there is no usable colour.

chooseColor builds a ColorPickerPopup with initialColor(Color.RED) for every swatch. The doc comment above it says the popup "always starts at red, whatever colour the swatch already shows". The current colour is already on screen in text form, though. onColorPicked writes the chosen value into the matching text view as String.format("#%08x", color), and on the edit path the category's top_color, bottom_color and font_color strings are probably set on those same text views. So the starting colour is known but never passed to the picker.

I will add a small helper that takes the clicked view and returns a starting colour. It pairs the view with its text view using the same reference comparisons that onColorPicked already uses: tvTopBg with tvTopColor, tvBottomBg with tvBottomColor, tvFontBg with tvFontColor. It then runs the text through Color.parseColor. chooseColor passes that result to initialColor instead of Color.RED, and its doc comment changes to match. I considered reading the colour back from the swatch's background drawable, but a background is not always a ColorDrawable, so that needs a cast and a type check. The text is the value the form submits anyway, and parseColor already reads back the "#AARRGGBB" form that onColorPicked writes. Parsing the text keeps the picker and the submitted value in step.

Edge cases. In add mode the text views hold whatever the layout gives them, and that could be empty. Empty text goes straight to the red fallback through Validators.isNullOrEmpty. Text that parseColor rejects, such as "#" or a malformed hex string, throws IllegalArgumentException. NumberFormatException is a subclass, so one catch covers both, and that path returns red as well. A view that is not one of the three swatches also gets red, which matches the fallback. Surrounding whitespace is trimmed before parsing. Nothing else changes: onColorPicked, the submitted map and the colour format all stay as they are.

Examples. When editing a category whose top_color is "#ff00ff00", tapping the top swatch now opens at 0xFF00FF00 (opaque green), where it used to open at 0xFFFF0000. If the user picks a half-transparent blue, 0x800000ff, the text becomes "#800000ff". Tapping the same swatch again now starts at that blue, alpha included, because enableAlpha is already on. Before, it snapped back to red. With an empty font colour text in add mode, the picker opens at red, as it does today.

A test should open the edit sheet for a category with known colours and tap each swatch. It should check that the popup's initial colour equals the parsed stored value. It should also check that an empty or garbage colour text still opens at red without throwing.

@@ -308,11 +308,11 @@
     }
 
     /**
-     * The popup opens anchored to the clicked swatch and always starts at red, whatever colour the
-     * swatch already shows.
+     * The popup opens anchored to the clicked swatch and starts at the colour that swatch already
+     * shows, falling back to red when its colour text is empty or not a colour.
      */
     private void chooseColor(View v) {
-        new ColorPickerPopup.Builder(requireActivity()).initialColor(Color.RED) // Set initial color
+        new ColorPickerPopup.Builder(requireActivity()).initialColor(currentColorFor(v)) // Start from the swatch's colour
                 .enableBrightness(true) // Enable brightness slider or not
                 .enableAlpha(true) // Enable alpha slider or not
                 .okTitle("Choose").cancelTitle("Cancel").showIndicator(true).showValue(true).build().show(v, new ColorPickerPopup.ColorPickerObserver() {
@@ -337,6 +337,30 @@
 
 
                 });
+    }
+
+    /**
+     * Reads the colour text paired with the given swatch, so the picker reopens at the colour the
+     * form will submit. Empty or unparsable text, and any view other than the three swatches, give
+     * red.
+     */
+    private int currentColorFor(View v) {
+        TextView colorText = null;
+        if (v == tvTopBg) {
+            colorText = tvTopColor;
+        } else if (v == tvBottomBg) {
+            colorText = tvBottomColor;
+        } else if (v == tvFontBg) {
+            colorText = tvFontColor;
+        }
+        if (colorText == null || Validators.isNullOrEmpty(colorText.getText().toString())) {
+            return Color.RED;
+        }
+        try {
+            return Color.parseColor(colorText.getText().toString().trim());
+        } catch (IllegalArgumentException e) {
+            return Color.RED;
+        }
     }
 
     /**
